A movie's year is wrong when its file name holds more than one year-like number. "2001.A.Space.Odyssey.1968" is filed under 2001, "Blade.Runner.2049.2017" under 2049, and a frame size such as 1920x1080 counts as 1920. Years that belong to the title and frame sizes should not be taken for the release year, and a bracketed year should win. Names with one real year keep it.

Each MovieEntity gets its year from the first match of yearMark in base. That pattern accepts any four digits starting with 19 or 20, as long as no digit touches them on either side. This is fine when the release year is the only such number in the name. It fails when the title itself contains a year, because the title normally comes first, and it fails for a frame size, because the letter x is not a digit and so counts as a valid boundary.

Taking the last match instead of the first would be the shortest remedy, but it trades one error for another. "Movie.2010.Remastered.2019" gives 2010 today and would then give 2019. I prefer to pass over a year only when there is a reason to think it belongs to the title: it opens the name and another year follows, or the next year comes straight after it with only separators between them. A year alone in round or square brackets is the clearest way to write a release year, so the first of those is used before anything else. This does change a name like "Movie 2010 Remaster [2019]" from 2010 to 2019, which I accept as the price of a simple rule.

For "2001.A.Space.Odyssey.1968" the present lookup returns 2001. Under the new rule 2001 stands at index 0 and 1968 follows, so the result is 1968. For "Blade.Runner.2049.2017" the text between the two years is a single dot, so 2049 is passed over and the year becomes 2017 instead of 2049. In "Movie.2010.Remastered.2019" letters separate the two years and 2010 is not at the start, so 2010 stays.

Frame sizes are best excluded in yearMark itself, so that they never compete with real years. A number followed by x and a digit, or preceded by a digit and x, no longer matches. "Movie.1920x1080" therefore has a null year where it has 1920 now, and "Movie.4096x2048" no longer yields 2048. Null is already a possible value there, since the lookup returns it when nothing matches. The boundaries become lookarounds, which means the match is just the four digits, and its range gives the exact position that the check for a leading year needs.

A lone year is always kept, even at the start: "2010 - Inception" still gives 2010, and so does a file called just "1917" with 1917. The latter is probably a title, but nothing in the name offers a better year, so I leave that result alone. Tests should pin down the two title cases, a bracketed year after a title year such as "2012 (2009)", both orientations of a frame size, the remastered name, a lone leading year, and a name without any year.

@@ -15,7 +15,9 @@
 object NasCatalogBuilder {
     private val episodeMark = Regex("(?i)(?:^|[^A-Za-z0-9])(?:S(\\d{1,2})[ ._-]?E(\\d{1,3})|(\\d{1,2})x(\\d{2,3}))(?![0-9])")
     private val seasonFolder = Regex("(?i)^(season|saison|staffel|temporada|stagione)\\s*\\d+$|^s\\d{1,2}$")
-    private val yearMark = Regex("(?:^|[^0-9])((?:19|20)\\d{2})(?![0-9])")
+    /** A year standing alone; neither side of a frame size ("1920x1080") counts. */
+    private val yearMark = Regex("(?<![0-9])(?<![0-9][xX])(?:19|20)\\d{2}(?![0-9]|[xX][0-9])")
+    private val bracketedYear = Regex("[(\\[]((?:19|20)\\d{2})[)\\]]")
 
     fun build(providerId: Long, title: String, files: List<NasFile>): CatalogData {
         val root = commonFolder(files)
@@ -45,7 +47,7 @@
                     categoryId = category,
                     streamUrl = streamUrlOf(providerId, segments),
                     container = ProxyTokens.extensionOf(segments.last()).ifEmpty { null },
-                    year = yearMark.find(base)?.groupValues?.get(1)?.toInt(),
+                    year = yearOf(base),
                     rating = null,
                     plot = null,
                 )
@@ -76,6 +78,26 @@
         return common
     }
 
+    /**
+     * The release year in a movie's file name: the first one in brackets, else the first one
+     * that is not part of the title. A year is part of the title if another year follows and
+     * it either opens the name ("2001 A Space Odyssey 1968") or has only separators between
+     * itself and the next ("Blade Runner 2049 2017").
+     */
+    private fun yearOf(base: String): Int? {
+        val bracketed = bracketedYear.find(base)
+        if (bracketed != null) return bracketed.groupValues[1].toInt()
+        val years = yearMark.findAll(base).toList()
+        var i = 0
+        while (i < years.size - 1) {
+            val opensName = years[i].range.first == 0
+            val between = base.substring(years[i].range.last + 1, years[i + 1].range.first)
+            if (!opensName && between.any { it.isLetterOrDigit() }) break
+            i++
+        }
+        return years.getOrNull(i)?.value?.toInt()
+    }
+
     private fun seriesFolder(segments: List<String>): String {
         val folders = segments.dropLast(1).asReversed()
         val named = folders.firstOrNull { !seasonFolder.matches(it.trim()) } ?: folders.firstOrNull().orEmpty()
